When a reply arrives and parses cleanly but is still turned down, the caller gets code 9999 and the log stays silent. An empty body, a missing Meta block and a Meta status other than 200 all look alike afterwards. Log which response class was expected and why the reply was refused, without writing the body to the log. What callbacks receive must stay the same.

onSuccess decodes the body in one of three branches and returns early only when the result can be delivered. If the parse gives null, or isSuccess() is false in the two branches that check it, control drops out of the try block and reaches onRequestFailure with 9999 and the raw body. Only the catch block calls Logger, so a reply that parses without throwing and is then refused leaves no trace. The cause is known for a moment inside the branch, while the decoded object is at hand, and is lost as soon as the branch ends.

I want to record the reason at that moment. Each branch gets one call after its inner check, and a small private method in the handler turns the decoded object into a reason. Logging once beside the 9999 call would be shorter, but that line also serves replies that threw, which are already logged, and the decoded object is out of scope there. Changing the code or the ErrorResponse text to carry the reason would reach callers, who may show or compare them, so both stay as they are.

Take an IntegerResponse reply of {"Meta":{"HttpStatusCode":201},"Data":5}. Today the callback gets 9999 with that body as the detail, and nothing is logged. Afterwards the callback gets exactly the same, and the log holds a message that names the IntegerResponse class and ends in "Meta reports status 201". For {"Data":5} the message ends in "the body has no Meta block". An empty string probably decodes to null, as Gson does it, and then gives "the body is empty".

The null case needs some care. The SourceResponse branch refuses only null, so it passes null on directly. The body itself may be null too, and the new call runs inside the try, so an exception there would land in the catch block and be logged as if parsing had failed. TextUtils.isEmpty accepts null, which avoids that and also separates an empty body from one that holds just the JSON literal null. A Meta block without a status code should read as 0, the int default, which is still a useful hint. I keep the body out of the message because replies can carry employee data. The message goes through Logger.logException, already used here for exceptions, wrapped in an IllegalStateException that is never thrown. I leave ErrorLogger out, since a refusal by the backend is not a fault in the app.

Tests should pin down that a refused reply still produces exactly one onRequestFailure with 9999 and the raw body, for a 201 status, a missing Meta block and an empty body, and that a delivered reply logs nothing. If Logger can be observed in tests, which still has to be checked, they should also assert the three reasons, and that no part of the body other than the Meta status turns up in the message.

@@ -343,18 +343,21 @@
                             this.mRequestCallback.onRequestSuccess(json);
                             return;
                         }
+                        logRejectedReply(null, content);
                     } else if (this.mClass.getSuperclass() == Response.class) {
                         response = (Response) JsonHelper.fromJson(content, this.mClass);
                         if (response != null && response.isSuccess()) {
                             this.mRequestCallback.onRequestSuccess((T) response.getData());
                             return;
                         }
+                        logRejectedReply(response, content);
                     } else {
                         emptyResponse = JsonHelper.fromJson(content, this.mClass);
                         if (emptyResponse != null && emptyResponse.isSuccess()) {
                             this.mRequestCallback.onRequestSuccess(null);
                             return;
                         }
+                        logRejectedReply(emptyResponse, content);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -365,6 +368,26 @@
                 // on as code 9999, with the raw body as the error detail.
                 this.mRequestCallback.onRequestFailure(9999, new ErrorResponse(content));
             }
+        }
+
+        /**
+         * Logs why a reply that parsed without an exception is still passed on as a failure,
+         * together with the response class it was decoded as. reply is null when parsing gave
+         * null. The body stays out of the message, because it may hold personal data; content is
+         * only used to tell an empty body from one that parsed to null. The exception is never
+         * thrown, it just carries the message to Logger.
+         */
+        private void logRejectedReply(EmptyResponse reply, String content) {
+            String reason;
+            if (reply == null) {
+                reason = TextUtils.isEmpty(content) ? "the body is empty" : "the body parsed to null";
+            } else if (reply.mMeta == null) {
+                reason = "the body has no Meta block";
+            } else {
+                reason = "Meta reports status " + reply.mMeta.getStatusCode();
+            }
+            Logger.logException(new IllegalStateException(
+                    "Reply for " + this.mClass.getName() + " rejected: " + reason));
         }
     }
 
